This binding class works almost entirely through bare numbers. The six binding slots are written as 0 to 5 in the static setup and again in the constructor's casts. The dirty bits 1 and 2, the starting value -1, the observed field 0 and the whole-object field id 0 appear without names, and comments have to explain what each number means. The slot numbers must agree in two places, so a wrong index is easy to make and hard to spot. Each of these values should have a name that says its role, and the behaviour of the binding must not change.

Today the class relies on positions and bit values that appear only as numeric literals. The static block builds `IncludedLayouts(6)`, registers the include at slot 1 with its binding at slot 2, and puts the three id-only views at slots 3, 4 and 5. The private constructor then reads `bindings[2]`, `bindings[1]`, `bindings[5]`, `bindings[3]`, `bindings[4]` and `bindings[0]`, and the public constructor passes 6 to `mapBindings` again. Each pair has to agree with the other, and nothing ties them together except a comment listing what each slot holds.

The dirty flags have the same weakness. The field starts at -1L, `invalidateAll` sets it to 2L, `onChangeHeaderInclude` ORs in 1L, and `executeBindings` resets it to 0L. A comment points out that 3 is 2 | 1. `onFieldChange` switches on a local field id of 0 with only one case, and `onChangeHeaderInclude` tests `fieldId == 0`, so a comment has to say that this means a change of the whole object. The `super` call passes a bare 1 as the count of observed fields. None of this is wrong, but the comments are doing the work that names should do.

I want private static final constants for each role. The slots become SLOT_ROOT, SLOT_CONTAINER, SLOT_HEADER_INCLUDE, SLOT_NAME, SLOT_ORGANIZATION and SLOT_TABS, and SLOT_COUNT gives the array size. The observed field count and the header's local field id become OBSERVED_FIELD_COUNT and LOCAL_FIELD_HEADER_INCLUDE. The whole-object field id becomes FIELD_ID_ALL. The flag values become DIRTY_NONE, DIRTY_HEADER_INCLUDE, DIRTY_INVALIDATE_ALL and DIRTY_ALL. All of them are compile-time constants, so using them inside the static initializer and in the arguments of the `super(...)` call is legal Java and costs nothing at runtime.

The library's generated BR class probably has an `_all` entry for the whole-object field id. I could use that instead of my own constant, but this file does not import BR today, and I would have to check which BR class the module produces. A local constant with the same value, 0, keeps the file self-contained and uses only what is already in it.

I also considered an enum for the slots. That would fight the API: `mapBindings`, `IncludedLayouts(int)`, `setIncludes` and `SparseIntArray.put` all take plain ints, so every use would need `ordinal()`. Named int constants fit the file's existing style of static fields next to `INCLUDES` and `VIEW_IDS`, and they read directly at each call site.

Two small idioms go with this. The single-case `switch` in `onFieldChange` becomes an `if` that compares against LOCAL_FIELD_HEADER_INCLUDE and otherwise returns false. Every localFieldId other than 0 still returns false, as the `default` branch does now. In `hasPendingBindings`, the tail `if (this.headerInclude.hasPendingBindings()) { return true; } return false;` collapses to returning that call's result. The locked check of `dirtyFlags` stays in front of it, and only the comparison changes from `0L` to DIRTY_NONE.

The comments have to follow the names. The static block comment currently counts "six slots: 0 is the root, 1 a LinearLayout…, 3 to 5 the id-only views". Once the constants carry those meanings, I shorten it to say that each of those parts takes one slot. The constructor comment about "the count of 1" and "localFieldId 0" is rephrased around the new names. The "field id 0" comment moves to the constant's declaration. The "leaves 3, that is 2 | 1" note becomes the OR of the two flag names, which is what it meant. The comment in `invalidateAll` about setting rather than ORing stays true and stays as it is. The class header comment still describes the flags by their numeric values, and those values do not change, so it remains accurate.

The public field `dirtyFlags` keeps its name, type and visibility, because other code may read it. All the new constants are private, so nothing outside the class gains or loses a name. Both constructors keep their signatures. `DataBinderMapperImpl` constructs the binding with a component and a view and gets the same object as before. The test table that pairs a layout with `ProfileDetailBinding.class` is unaffected.

A concrete trace shows that the values are unchanged. After construction, `dirtyFlags` is first set to DIRTY_ALL, which is -1L, and then `invalidateAll` overwrites it with DIRTY_INVALIDATE_ALL, which is 2L. That is the same sequence as -1L followed by 2L today. If the header include then reports a whole-object change, so `onFieldChange(0, include, 0)` is called, the new `if` matches LOCAL_FIELD_HEADER_INCLUDE and FIELD_ID_ALL. It ORs in DIRTY_HEADER_INCLUDE and returns true. The field is 3L under both versions. A call of `onFieldChange(1, x, 0)` returns false under both, and `onFieldChange(0, include, 7)` returns false under both and leaves the flags alone.

A second trace covers `hasPendingBindings`. Take the state after `executeBindings`, where `dirtyFlags` is 0L, and suppose the include still reports pending bindings. The present code skips the first `return true` because 0L != 0L is false, then enters the include check and returns true. The new code also passes the first check and returns the include's true. If the include reports false, the present code falls through to `return false` and the new code returns false. If `dirtyFlags` is 2L, both versions return true before asking the include.

For the slots, the mapping stays identical. SLOT_CONTAINER is 1 and holds the include declaration, SLOT_HEADER_INCLUDE is 2, and `R.id.tv_name`, `R.id.tv_organization` and `R.id.tabs2` map to 3, 4 and 5. The constructor casts the same indices to the same types: the include to `ProfileThumbBindingBase`, 1 to `LinearLayout`, 5 to `TabLayout`, 3 and 4 to `TextView`, and 0 to `RelativeLayout`. The only risk I need to watch is swapping a name, for example passing SLOT_NAME where SLOT_ORGANIZATION belongs. The argument order to the superclass is fixed, so I keep the casts in exactly their current order.

Testing should confirm behaviour rather than the constants themselves. A binding inflated from the profile layout should expose the same `TextView`s for name and organization, the `TabLayout` and the container as before. That catches any slot mix-up, because a wrong index would either throw a `ClassCastException` or wire the wrong view. It is also worth asserting that `hasPendingBindings` is true right after construction and false after `executePendingBindings`. Calling `invalidateAll` should make it true again. After an include change it should also be true, and `dirtyFlags` should carry both bits, 3.

Nothing else in the class needs to move. `setVariable` and `setLifecycleOwner` use none of the numbers. `executeBindings` changes only in that it names its reset value, and it still clears the flags before running the include, so the ordering that its comment defends is kept.

@@ -24,42 +24,64 @@
 
 public class ProfileDetailBinding extends ToolbarBaseBinding {
 
+    // Positions in the array that mapBindings fills from the layout.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTAINER = 1;
+    private static final int SLOT_HEADER_INCLUDE = 2;
+    private static final int SLOT_NAME = 3;
+    private static final int SLOT_ORGANIZATION = 4;
+    private static final int SLOT_TABS = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // The header include is the only observed field.
+    private static final int OBSERVED_FIELD_COUNT = 1;
+    private static final int LOCAL_FIELD_HEADER_INCLUDE = 0;
+
+    // A field id of 0 reports a change of the whole observed object rather than one property.
+    private static final int FIELD_ID_ALL = 0;
+
+    // Values and bits of dirtyFlags.
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_HEADER_INCLUDE = 1L;
+    private static final long DIRTY_INVALIDATE_ALL = 2L;
+    private static final long DIRTY_ALL = -1L;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     @Nullable
     public static final SparseIntArray VIEW_IDS;
 
     static {
-        // There are six slots: 0 is the root, 1 a LinearLayout containing the include, 2 the
-        // include's binding, and 3 to 5 the id-only views.
-        INCLUDES = new ViewDataBinding.IncludedLayouts(6);
-        INCLUDES.setIncludes(1, new String[]{"inc_img_profile"}, new int[]{2}, new int[]{R.layout.inc_img_profile});
+        // The root, a LinearLayout containing the include, the include's binding and each id-only
+        // view take one slot apiece.
+        INCLUDES = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        INCLUDES.setIncludes(SLOT_CONTAINER, new String[]{"inc_img_profile"}, new int[]{SLOT_HEADER_INCLUDE}, new int[]{R.layout.inc_img_profile});
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.id.tv_name, 3);
-        VIEW_IDS.put(R.id.tv_organization, 4);
-        VIEW_IDS.put(R.id.tabs2, 5);
+        VIEW_IDS.put(R.id.tv_name, SLOT_NAME);
+        VIEW_IDS.put(R.id.tv_organization, SLOT_ORGANIZATION);
+        VIEW_IDS.put(R.id.tabs2, SLOT_TABS);
     }
 
     public long dirtyFlags;
 
     public ProfileDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, INCLUDES, VIEW_IDS));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEW_IDS));
     }
 
     private ProfileDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The count of 1 gives a single observed field, the header include, which onFieldChange
-        // sees as localFieldId 0.
-        super(bindingComponent, root, 1,
-              (ProfileThumbBindingBase) bindings[2],
-              (LinearLayout) bindings[1],
-              (TabLayout) bindings[5],
-              (TextView) bindings[3],
-              (TextView) bindings[4]);
-        this.dirtyFlags = -1L;
+        // The single observed field is the header include, which onFieldChange sees as
+        // LOCAL_FIELD_HEADER_INCLUDE.
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT,
+              (ProfileThumbBindingBase) bindings[SLOT_HEADER_INCLUDE],
+              (LinearLayout) bindings[SLOT_CONTAINER],
+              (TabLayout) bindings[SLOT_TABS],
+              (TextView) bindings[SLOT_NAME],
+              (TextView) bindings[SLOT_ORGANIZATION]);
+        this.dirtyFlags = DIRTY_ALL;
         // Marking the include as contained routes its rebind requests through this binding.
         setContainedBinding(this.headerInclude);
         this.containerLayout.setTag(null);
-        ((RelativeLayout) bindings[0]).setTag(null);
+        ((RelativeLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -71,20 +93,18 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeHeaderInclude((ProfileThumbBindingBase) object, fieldId);
-            default:
-                return false;
+        if (localFieldId == LOCAL_FIELD_HEADER_INCLUDE) {
+            return onChangeHeaderInclude((ProfileThumbBindingBase) object, fieldId);
         }
+        return false;
     }
 
     private boolean onChangeHeaderInclude(ProfileThumbBindingBase headerInclude, int fieldId) {
-        // field id 0 stands for a change of the whole included binding
-        if (fieldId == 0) {
-            // A full invalidate followed by an include change leaves 3, that is 2 | 1.
+        if (fieldId == FIELD_ID_ALL) {
+            // A full invalidate followed by an include change leaves
+            // DIRTY_INVALIDATE_ALL | DIRTY_HEADER_INCLUDE.
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= DIRTY_HEADER_INCLUDE;
             }
             return true;
         }
@@ -96,7 +116,7 @@
         // Flags are cleared before the include runs, so a change raised during its pass sets a new
         // bit instead of being wiped.
         synchronized (this) {
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = DIRTY_NONE;
         }
         executeBindingsOn(this.headerInclude);
     }
@@ -104,14 +124,11 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
+            if (this.dirtyFlags != DIRTY_NONE) {
                 return true;
             }
         }
-        if (this.headerInclude.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.headerInclude.hasPendingBindings();
     }
 
     @Override
@@ -119,7 +136,7 @@
         synchronized (this) {
             // Set, not OR, so the include bit is dropped; the include is invalidated right after
             // anyway.
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         this.headerInclude.invalidateAll();
         requestRebind();
